Tapping a recharge option that is already selected is reported to the screen exactly like tapping a new one, even though every option carries its own selected state. A screen that wants a second tap to act as a shortcut, or to do nothing, has to work that out itself each time. Let a screen that sets up the recharge rows optionally supply its own handling for taps on the currently selected option. Such taps should then go only to that handling. Screens that do not ask for it must keep today's behaviour, with every tap reported as a selection.

Today a tap ends in onRechargeClicked, which reads the order model from the binding, returns if there is none, and otherwise calls listener.onItemSelected(model). Nothing on that path looks at model.selected, although each RechargeItem holds that flag as a MutableLiveData starting at false. So the row knows whether it is the chosen one and discards that knowledge just when it would be useful. The listener receives the same call for a first choice and for a repeated tap.

What is missing is a way for a screen to say that a repeated tap means something else. Two plausible meanings come to mind: go straight on with the chosen option, or do nothing. I don't want the row to pick one of them. An optional function taking the RechargeItem covers both, because a screen that wants silence can pass an empty lambda. A boolean for ignoring repeated taps would cover only the second meaning and would probably need a companion soon.

I could instead add a method to RechargeActions, but that type is shared by whatever implements it, and this is a choice made where the rows are set up. I could also leave the check to each onItemSelected implementation. That works as long as the implementation reads the flag before changing it, yet it repeats the same test on every screen that wants it. The holder has both the item and its flag in hand at the moment of the tap, so the decision sits naturally there.

The function has to travel from the RechargeItemBinder constructor through createViewHolder into the ViewHolder, next to the listener. I make it the last parameter in both constructors and default it to null. RechargeDialogFragment and RechargeFragment both construct the binder with just themselves as the listener, and those calls keep compiling and behave as they do now. The layout binding only refers to the ViewHolder type and calls back into it, so the names onRechargeClicked and onItemClick stay as they are.

Take an item whose selected.value is true. Under the present lines a tap gives one onItemSelected call. With the new lines and no function supplied, it still gives one onItemSelected call. With a function supplied, it gives one call to that function and none to the listener. For an item whose selected.value is false, the listener gets its one call in every case, whether or not a function was supplied.

The order of the checks matters a little. The early return for a missing order model stays first, so a tap before the first bind still does nothing and never reaches either receiver. I compare the flag with == true, because the value read from LiveData may be null, and an unset flag should count as not selected. The flag is read at tap time and not copied at bind time, so a row whose selection changes while it stays on screen is routed by its current state.

One dependency deserves a comment on the flag itself: the holder only reads selected and never writes it. Whoever handles onItemSelected is probably the one that updates it. If that update were posted instead of set directly, two very quick taps could both arrive as selections. That is harmless, since it is what happens today, but a screen adopting the option should check it. The overview comment at the top also says that a click is forwarded to the listener, which would no longer be the whole story, so it has to mention the alternative.

A test should pin four cases on a bound holder: selected and unselected items, each with and without the function, counting the calls on both receivers. A fifth should flip selected from false to true between two taps without binding again, and expect the first tap at the listener and the second at the function. Tapping before any bind should leave both counts at zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recharge option rows. The binder inflates each item view, and each ViewHolder sets
  * itself as the layout's channel model, so a click in the layout calls back into it and forwards
- * the bound RechargeItem to the RechargeActions listener. RechargeItem computes its display
+ * the bound RechargeItem to the RechargeActions listener. A screen may hand the binder a separate
+ * callback for clicks on the item that is selected already. RechargeItem computes its display
  * strings ahead of time and carries a selected flag as LiveData.
  */
 package com.pelneren.moss.business.wallet.impl.ui.recharge
@@ -21,15 +22,37 @@
 import app.payment.model.ProductItem
 import java.text.NumberFormat
 
-class RechargeItemBinder(private val listener: RechargeActions) :
+/**
+ * [listener] receives the clicked items. When [onReselected] is given, a click on an item that is
+ * selected already goes there instead, so a screen can use the second click as a shortcut, or
+ * ignore it by passing an empty lambda. When it is null, every click goes to [listener].
+ */
+class RechargeItemBinder(
+    private val listener: RechargeActions,
+    private val onReselected: ((RechargeItemBinder.RechargeItem) -> Unit)? = null
+) :
     BaseMultiTypeAdapter<RechargeItemBinder.RechargeItem, RechargeItemBinder.ViewHolder>() {
 
-    class ViewHolder(itemView: View, private val listener: RechargeActions) : BaseViewHolder<RechargeItem>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val listener: RechargeActions,
+        private val onReselected: ((RechargeItem) -> Unit)? = null
+    ) : BaseViewHolder<RechargeItem>(itemView) {
         private val binding = RechargeChannelBinding.bind(itemView)
+
+        /**
+         * Reports the bound item to exactly one receiver: [onReselected] if it is set and the item
+         * is selected at the time of the click, otherwise [listener].
+         */
         fun onRechargeClicked() {
             // A click that comes before the first bindData has set the order model does nothing.
             val model = binding.orderModel ?: return
-            listener.onItemSelected(model)
+            val reselected = onReselected
+            if (reselected != null && model.selected.value == true) {
+                reselected(model)
+            } else {
+                listener.onItemSelected(model)
+            }
         }
 
         /** The binding's name for [onRechargeClicked]. */
@@ -50,10 +73,15 @@
     }
 
     override fun createViewHolder(from: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(from.inflate(R.layout.wallet_recharge_item, parent, false), listener)
+        val itemView = from.inflate(R.layout.wallet_recharge_item, parent, false)
+        return ViewHolder(itemView, listener, onReselected)
     }
 
     class RechargeItem(val bean: CreditBean, val productItem: ProductItem) : Bindable {
+        /**
+         * Whether this is the chosen item. The ViewHolder only reads it, at the time of a click,
+         * to tell a first click from a repeated one; it never changes it.
+         */
         val selected = MutableLiveData<Boolean>(false)
         val priceText = formatCurrency(productItem.displayPriceValue)
         /**
